The gallery tests mostly check each job on a single thumbnail. Tapping is only tried on the second cell. Sharing is only tried on the first. Wallpaper saves always use the first cell. The long-press menu is only opened on cells 0 and 1. A mistake that maps a position to the wrong photo, or loses position 0, would go unnoticed. So would a cell whose menu lacks an entry.

The permission flow has gaps too. Nothing checks that a result for a different request code is ignored, or that cancelling the rationale dialog asks for nothing.

The suite should cover these cases for both galleries.

The suite runs once per gallery. Each row holds the launcher class, the other gallery, the thumbnail array and the asset folder. Every job is driven through the gallery's own code, but each one is only checked at a single grid position.

tapOpensThePhoto clicks cell 1 and checks that index_position is 1. It then builds the content screen and compares its drawable with the cache entry for photo_2.jpg. shareSendsTheAssetThroughTheProvider only shares cell 0. Both saves in wallpaperWithPermissionSavesThePhotoAndOffersIt come from cell 0.

So the mapping from a grid position to a full photo is never checked at two positions for the same job. A handler that always shared photo_1.jpg would pass. So would a content screen that treated a position of 0 like a missing extra.

Position 0 deserves its own tap case. The test reads the extra with a default of -1, and a screen that falls back to its first photo when the extra is absent would still show photo_1.jpg. Checking that the intent carries a real 0 tells those two apart.

The content check also has a hole. It uses assertSame between ImageCache.getInstance(content).loadImage(...) and photo.getDrawable(). If the photo never loads, awaitImage returns quietly after about 5 s. On a cache miss loadImage probably returns null, so null equals null and the assertion passes. I want to assert that the drawable is not null before the identity check, which needs the assertNotNull import.

I turn the tap body into a helper, assertTapOpensPhoto(position). tapOpensThePhoto calls it with 1, and a new case calls it with 0. The helper also asserts that no second activity was started after the one the tap started, so a tap opens exactly one screen.

Sharing gets the same shape. An assertSharesPhoto(activity, position) helper holds the chooser, SEND, URI, type and byte checks. The share test calls it for positions 0 and 1 on the same activity, then keeps its existing unbound-item check. Reusing one activity also shows that a second share reads its position from the second menu item and not from leftover state.

The expected asset path is built by a small helper, photoPath(position). It gives folder plus "photo_" plus position + 1 plus ".jpg". For the first gallery, photoPath(0) is "Gallery224071/gallery_0/photo_1.jpg" and photoPath(1) is "Gallery224071/gallery_0/photo_2.jpg". Those are exactly the names the existing comments give for cells 0 and 1.

I only call photoPath with 0 and 1, because those are the positions the test already documents. I don't assume the naming holds for every cell. The provider prefix appears in the old share assertion, and the new cell-wide check needs it as well. I make it a constant so the string stays written once.

For every cell, which I take from the thumbnail array length as the first test does, I add a menu test. It takes both the share and the wallpaper entries from that cell's long-press menu, and titled throws, naming the missing title, if either is absent. It then selects share and checks the result. There must be a chooser around SEND whose stream URI begins with the provider prefix and the folder and ends in ".jpg". The resolver must report "image/jpeg" and serve a non-empty stream. This needs no file-name mapping beyond position 1, yet every cell must produce something the provider can serve.

For saving with permission already granted, the test already shows that two saves of cell 0 become wallpaper.jpg and wallpaper1.jpg. I add a third save from cell 1. I expect the next free name, wallpaper2.jpg, holding photo_2.jpg's bytes, followed by the set-as chooser. That checks that the save path follows the selected cell and that numbering continues past 1.

In the permission-request case, the existing comment says a result must carry request code 2 to reach the wallpaper step. Nothing tests the other side of that. I add a grant delivered under code 1, next to the denial and the empty result. Afterwards nothing may have started and wallpaper.jpg must still be missing. Only the later grant under code 2 may save.

A new case covers the rationale dialog being dismissed without an answer. I set shouldShowRequestPermissionRationale on the activity's package manager, which is application-wide, as the existing case does. Then I select the wallpaper entry, check that the latest dialog is showing and cancel it. Dialog.cancel works whether or not the dialog is cancelable.

After idling, there must be no permission request, no started activity and no saved file. Choosing the wallpaper entry again must still reach the request: clicking the positive button on the newest dialog produces request code 2. That shows a cancelled rationale does not leave the flow stuck.

The direct-wallpaper case and the menu case are already specific enough, so I leave them. awaitImage keeps its signature and behaviour, so the image-cache test's call to GalleryTest.awaitImage still compiles and works as it does today.

The class comment says which cells the jobs are checked on, so I update it to mention the first two cells and the per-cell menu check. All new calls are APIs the file already uses: ShadowDialog, the shadow's permission and started-activity queries, the content resolver, assets and FileInputStream. The exceptions are assertNotNull, String.endsWith, and Dialog.isShowing and Dialog.cancel, the last two from the platform dialog class the file already casts to.

@@ -3,13 +3,16 @@
  * row gives the gallery's launcher class, the other gallery, its thumbnail file array and its
  * asset folder. Tests start the gallery, idle the main looper so the grid and the ImageCache
  * deliveries complete, then drive taps, menus and permission results. They then check the
- * resulting intents, saved files, wallpaper and toasts. awaitImage is also used by ImageCacheTest.
+ * resulting intents, saved files, wallpaper and toasts. Taps, shares and wallpaper saves are checked
+ * on the first two cells, whose photos are photo_1.jpg and photo_2.jpg, and the long-press menu on
+ * every cell. awaitImage is also used by ImageCacheTest.
  */
 package com.bririvio.butterflieswallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +147,40 @@
         }
     }
 
+    /**
+     * The start of every stream URI the share item sends: the provider's authority and a slash,
+     * which the asset path follows.
+     */
+    private static final String PROVIDER_PREFIX =
+            "content://com.bririvio.butterflieswallpapers.provider.FileAssetProvider/";
+
+    /**
+     * Asset path of the full photo at a grid position: position 0 is photo_1.jpg and position 1 is
+     * photo_2.jpg. The tests only use it for those two positions.
+     */
+    private String photoPath(int position) {
+        return folder + "photo_" + (position + 1) + ".jpg";
+    }
+
+    /** Shares the photo at position through its long-press menu and checks what is sent. */
+    private void assertSharesPhoto(Activity activity, int position) throws IOException {
+        assertTrue(activity.onContextItemSelected(contextMenuItem(activity, position, R.string.photo_context_menu_share)));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Sharing wraps a SEND intent in a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream URI is the provider's authority followed by the asset path, which
+        // FileAssetProvider opens after dropping the leading slash.
+        assertEquals(PROVIDER_PREFIX + photoPath(position), stream.toString());
+        // Type and bytes are read back through the content resolver, so FileAssetProvider itself
+        // must serve them, byte for byte equal to the asset.
+        assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
+        assertArrayEquals(read(activity.getAssets().open(photoPath(position))),
+                read(activity.getContentResolver().openInputStream(stream)));
+    }
+
     /** Lets the image loader's thread finish and its results reach the main thread. */
     static void awaitImage(ImageView view) throws InterruptedException {
         // Polls up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so the
@@ -179,6 +216,27 @@
     }
 
     @Test
+    public void everyCellOffersShareAndWallpaper() throws Exception {
+        Activity activity = startGallery();
+        int count = activity.getResources().getStringArray(thumbnailFiles).length;
+        for (int i = 0; i < count; i++) {
+            // titled fails with the missing title named if a cell's menu lacks either entry.
+            contextMenuItem(activity, i, R.string.photo_context_menu_wallpaper);
+            assertTrue(activity.onContextItemSelected(contextMenuItem(activity, i, R.string.photo_context_menu_share)));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Every cell shares a photo of this gallery's folder that the provider can serve.
+            assertTrue(stream.toString().startsWith(PROVIDER_PREFIX + folder));
+            assertTrue(stream.toString().endsWith(".jpg"));
+            assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
+            assertTrue(read(activity.getContentResolver().openInputStream(stream)).length > 0);
+        }
+    }
+
+    @Test
     public void menuOpensTheOtherGalleryAndUpGoesBack() {
         AndromoActivity activity = startGallery();
         // A fresh menu filled directly by the activity's own onCreateOptionsMenu.
@@ -203,15 +261,29 @@
 
     @Test
     public void tapOpensThePhoto() throws Exception {
-        Activity activity = startGallery();
-        // Cell 1 is the second thumbnail.
-        thumbnailCell(activity, 1).performClick();
+        // Cell 1 is the second thumbnail, photo_2.jpg.
+        assertTapOpensPhoto(1);
+    }
+
+    @Test
+    public void tapOnFirstCellOpensTheFirstPhoto() throws Exception {
+        // Position 0 must travel as a real 0, so a screen that falls back to its first photo when
+        // the extra is missing cannot pass for a correct one.
+        assertTapOpensPhoto(0);
+    }
+
+    /** Taps the cell at position and checks that the content screen it starts shows that photo. */
+    private void assertTapOpensPhoto(int position) throws Exception {
+        Activity activity = startGallery();
+        thumbnailCell(activity, position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Each gallery opens its photos in a class of its own, named after it with the suffix
         // _Content.
         assertEquals(gallery.getName() + "_Content", intent.getComponent().getClassName());
         // The position travels as the index_position extra, which the content screen reads.
-        assertEquals(1, intent.getIntExtra("index_position", -1));
+        assertEquals(position, intent.getIntExtra("index_position", -1));
 
         // The content screen is built with the exact intent the tap started, so it sees the same
         // position.
@@ -220,31 +292,21 @@
         // The photo view is the only child of the content frame, as loadContentView set it.
         ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
         awaitImage(photo);
-        // Position 1 is photo_2.jpg in the full-photo list. Once it is loaded, the cache must
-        // return the very drawable on screen; the null callback is never touched on a cache hit.
-        assertSame(ImageCache.getInstance(content).loadImage(folder + "photo_2.jpg", null), photo.getDrawable());
+        // awaitImage returns quietly on timeout, and a cache miss would make the identity check
+        // below compare null with null, so the photo must be on screen first.
+        assertNotNull(photo.getDrawable());
+        // Once the photo is loaded, the cache must return the very drawable on screen; the null
+        // callback is never touched on a cache hit.
+        assertSame(ImageCache.getInstance(content).loadImage(photoPath(position), null), photo.getDrawable());
     }
 
     @Test
     public void shareSendsTheAssetThroughTheProvider() throws Exception {
         Activity activity = startGallery();
-        // Cell 0 is the first photo, photo_1.jpg.
-        assertTrue(activity.onContextItemSelected(contextMenuItem(activity, 0, R.string.photo_context_menu_share)));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Sharing wraps a SEND intent in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI is the provider's authority followed by the asset path, which
-        // FileAssetProvider opens after dropping the leading slash.
-        assertEquals("content://com.bririvio.butterflieswallpapers.provider.FileAssetProvider/" + folder + "photo_1.jpg",
-                stream.toString());
-        // Type and bytes are read back through the content resolver, so FileAssetProvider itself
-        // must serve them, byte for byte equal to the asset.
-        assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
-        assertArrayEquals(read(activity.getAssets().open(folder + "photo_1.jpg")),
-                read(activity.getContentResolver().openInputStream(stream)));
+        // Cell 0 is photo_1.jpg and cell 1 is photo_2.jpg. Sharing both from one activity shows
+        // that each share follows its own menu item's position.
+        assertSharesPhoto(activity, 0);
+        assertSharesPhoto(activity, 1);
 
         // An item with no photo position goes to the base class and starts nothing.
         RoboMenuItem unbound = new RoboMenuItem(-1);
@@ -284,7 +346,7 @@
         // Granted before the start, so the wallpaper item saves at once without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Activity activity = startGallery();
-        byte[] photo = read(activity.getAssets().open(folder + "photo_1.jpg"));
+        byte[] photo = read(activity.getAssets().open(photoPath(0)));
         assertTrue(activity.onContextItemSelected(contextMenuItem(activity, 0, R.string.photo_context_menu_wallpaper)));
         // The saved file holds the asset's bytes unchanged.
         assertArrayEquals(photo, read(new FileInputStream(savedPhoto("wallpaper.jpg"))));
@@ -293,6 +355,12 @@
         // A second save does not overwrite wallpaper.jpg but gets the next name, wallpaper1.jpg.
         activity.onContextItemSelected(contextMenuItem(activity, 0, R.string.photo_context_menu_wallpaper));
         assertArrayEquals(photo, read(new FileInputStream(savedPhoto("wallpaper1.jpg"))));
+        assertSetAsChooserStarted(activity);
+
+        // A save from cell 1 writes photo_2.jpg's bytes under the name after that, wallpaper2.jpg.
+        assertTrue(activity.onContextItemSelected(contextMenuItem(activity, 1, R.string.photo_context_menu_wallpaper)));
+        assertArrayEquals(read(activity.getAssets().open(photoPath(1))),
+                read(new FileInputStream(savedPhoto("wallpaper2.jpg"))));
         assertSetAsChooserStarted(activity);
     }
 
@@ -308,10 +376,11 @@
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
 
-        // Neither a denial nor an empty result, as sent for an interrupted request, may start
-        // anything or save the photo.
+        // Neither a denial nor an empty result, as sent for an interrupted request, nor a grant
+        // answering some other request code may start anything or save the photo.
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(savedPhoto("wallpaper.jpg").exists());
 
@@ -334,6 +403,31 @@
     }
 
     @Test
+    public void cancelledRationaleAsksNothingAndCanBeShownAgain() {
+        Activity activity = startGallery();
+        // The package manager is shared by the application, so the rationale is due for this
+        // gallery's first request.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        activity.onContextItemSelected(contextMenuItem(activity, 0, R.string.photo_context_menu_wallpaper));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the rationale without an answer, as the back key would, must request nothing,
+        // start nothing and save nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedPhoto("wallpaper.jpg").exists());
+
+        // Choosing the wallpaper entry again shows the rationale again, and its positive button
+        // still asks.
+        activity.onContextItemSelected(contextMenuItem(activity, 0, R.string.photo_context_menu_wallpaper));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void wallpaperIsWrittenDirectlyWhenNoAppTakesIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // checkActivities makes startActivity fail for intents that no installed activity
